When driving edits are off, an inserted status that overlaps driving time is refused outright, even if most of the requested period is free. The driver has to work out the free range by hand and try again. Callers should be able to opt in to having such a request shortened to its longest driving-free part, the earlier one on a tie, and to learn which period was actually used. If no time is free, the usual driving error applies. A refused request keeps its requested period, and a still-current request is never shortened. Callers that don't opt in see no change.

The editor takes a requested status event and a day's events, and process either reshapes the day or gives up. Giving up is all or nothing: process calls validate, and any non-empty message is stored and turned into a false return before adjustEvents is reached. With driving edits off, driving that the request touches is one of the reasons for such a message. I know of a test in the program that pins this: an ON request from 07:00 to 08:00 fails with error_driving_edit when the flag is false and passes when it is true.

Protecting driving time is right, but refusing the whole request is a blunt way to do it. Take ON 07:00-12:00 on a day with D 08:00-10:00. Three of the five hours are free, yet the caller gets only false and the driving message. Nothing in that answer says where the driving lies or which part of the period would have been accepted, so the driver has to find it and ask again.

The editor already holds everything needed to do better. It has its own copies of the day's events, it knows whether driving is protected, and it holds the request object directly. So the fitting belongs here, just ahead of validation, and not in each screen that builds a request. Validation then still runs on the shortened period, which keeps it as the final check on what reaches adjustEvents.

It has to be opt-in. The activity shows the error text in a toast and the unidentified-event merging code branches on process, so a silent switch from refusal to a shorter insertion would change what gets stored for them. Both constructors already end in a boolean, and a second boolean beside it would be easy to swap and would need two more overloads. A setter called before process covers both constructors and leaves every existing call as it is. With driving edits allowed the setting does nothing, since overwriting driving is then permitted.

The next question is which free part to keep. Cutting at the first driving event is simplest, but for ON 07:00-12:00 over D 08:00-10:00 it keeps one hour and discards two. Inserting every free part would turn one request into several events, while the class carries a single request object through to the result. Keeping the longest part fits that single-request design and loses the least time. On a tie the earlier part wins, which falls out of a strict greater-than comparison.

To find it, I collect the driving events that overlap the request, sort them with the comparator from ChartItem, and walk through them with a marker for where free time begins. Each driving event closes a free stretch at its start and moves the marker to its end. Math.max guards that move, so a short driving event nested inside a longer one can't pull the marker back. After the loop, the stretch up to the end of the request is compared in the same way.

With the example, the marker starts at 07:00 and the first stretch is 07:00-08:00, one hour. The marker then moves to 10:00, and the last stretch is 10:00-12:00, two hours, so it wins. The request becomes ON 10:00-12:00, where today process returns false. With D 09:00-10:00 instead, the stretches are 07:00-09:00 and 10:00-12:00, equal at two hours, and the earlier one stays.

If driving fills the period, for instance ON 08:30-09:30 inside D 08:00-10:00, the first difference is negative, the marker passes the request's end, and the longest stretch is still empty. The fit then reports failure without touching the request, and process returns the same error_driving_edit text that callers already know. I set that message directly instead of relying on validate to reach the same conclusion, because the two use different tests.

That difference is deliberate. isEventAffected asks whether either end of the request falls inside an event, or whether the event should be removed, among other cases. For fitting I want the plain question of whether two periods share any time: the event starts before the request ends and ends after the request starts. The new helper uses Utils.getTimestamp, as the neighbouring comparisons do, so a request that merely meets a driving event at a boundary isn't treated as overlapping. If nothing overlaps, the request is left exactly as given. The new bounds themselves come from the raw start and end of the driving events, so the request meets driving without a gap, and the later trimming should probably leave the driving times where they are.

A shortened request can still be refused. If OFF 07:00-09:00 is asked for where OFF 06:00-08:00 is followed by D 08:00-10:00, fitting gives OFF 07:00-08:00, which lies wholly inside an event of the same status. Assuming the movement modes match as well, that should be refused with error_same_status_insert, and I think that is the honest answer: the only part that could be changed already has that status. What must not happen is that the caller's object stays shortened after the refusal, because the request isn't cloned and a retry would start from the wrong period. So process remembers the requested bounds and puts them back when validate refuses.

A request that is itself still current gets no fitting. Giving it a fixed end would probably change what it means, and I couldn't safely put it back afterwards. It goes straight to validate, as every request does now. I also set no minimum length for the kept part, as that would be a new rule about what may be logged and nobody asks for it here.

The caller needs to know what was used, so the driver can be told. The request object isn't a reliable source for that after success: its own field comment says merging can change its end time, and a request joined to an earlier neighbour is probably absorbed altogether. I therefore record the period once validation passes and before adjustEvents runs, and expose it through a getter. It returns a Pair of DateTime, like the default-interval helper, and throws before process has run, as getEvents does. It is filled whether or not fitting is on, so callers can compare it with what they asked for. After a refusal it is null, and its comment limits it to successful processing as the one on getEvents does.

Two comments need to follow. The class comment should mention the choice between shortening and refusing and list the new getter among those that throw early. The comment on the request field speaks only of the end time and metadata changing during merging, which is incomplete once fitting can move the start as well.

Tests should pin the opt-in first: ON 07:00-12:00 over D 08:00-10:00 still fails without the setting, and with it succeeds and reports 10:00-12:00. Beyond that I'd check the tie, two driving events inside one request, a period full of driving, and a request that only touches driving at 08:00. The refusal after fitting deserves its own case, asserting that the request again has its original start and end. One more case should check that the driving event in the result still runs from 08:00 to 10:00, since protecting it is the reason for the refusal in the first place.

@@ -3,8 +3,9 @@
  * constructors work on clones, so the caller's events are not changed, while the request object
  * itself is used directly and may be modified. process validates the request, then adjustEvents
  * splits, drops or trims the events around it, and mergeEvents joins neighbours that share duty
- * status and movement mode. getEvents and getErrorMessage throw until process has run, and a
- * static helper proposes a default insertion interval for a log.
+ * status and movement mode. Callers may ask for the request to be shortened to fit around
+ * protected driving instead of being rejected. getEvents, getInsertedInterval and getErrorMessage
+ * throw until process has run, and a static helper proposes a default insertion interval for a log.
  */
 package com.caltafen.utils.log_edit;
 
@@ -43,9 +44,18 @@
     private List<StatusEvent> mEvents;
     /**
      * Not cloned: it is added to the result and can have its end time and metadata changed during
-     * merging.
+     * merging. Fitting it around driving can also move its start and end time.
      */
     private StatusEvent mInsertRequest;
+
+    /**
+     * Off by default, so a request that affects protected driving is rejected.
+     */
+    private boolean mIsFitAroundDrivingEnabled;
+    /**
+     * The period the request had before merging; null until validation has passed.
+     */
+    private Pair<DateTime, DateTime> mInsertedInterval;
 
     /**
      * The replaced event (matched by id) is left out before cloning, as clones get new ids.
@@ -72,6 +82,15 @@
         L.info(TAG, String.format("Insert request: %s.\nIs driving edit enabled: %b", insertRequest.toString(), isDrivingEditEnabled));
     }
 
+    /**
+     * When enabled, a request that overlaps driving is shortened to its longest driving-free part
+     * instead of being rejected. Call it before process. It has no effect when driving edit is
+     * enabled or when the request is current.
+     */
+    public void setFitAroundDrivingEnabled(boolean isFitAroundDrivingEnabled) {
+        mIsFitAroundDrivingEnabled = isFitAroundDrivingEnabled;
+    }
+
     private List<StatusEvent> clone(List<StatusEvent> events) {
         List<StatusEvent> clonedEvents = new ArrayList<>();
 
@@ -91,11 +110,28 @@
         mIsProcessed = true;
 
         try {
+            boolean shouldFit = mIsFitAroundDrivingEnabled && !mIsDrivingEditEnabled
+                    && !mInsertRequest.isCurrent();
+            DateTime requestedFrom = mInsertRequest.getFrom();
+            DateTime requestedTo = mInsertRequest.getTo();
+
+            if (shouldFit && !fitRequestAroundDriving()) {
+                mErrorMessage = App.getStr(R.string.error_driving_edit);
+                return false;
+            }
+
             String error = validate();
             if (!error.isEmpty()) {
+                // The request belongs to the caller, so a rejected one gets its period back.
+                if (shouldFit) {
+                    setRequestPeriod(requestedFrom.getMillis(), requestedTo.getMillis());
+                }
                 mErrorMessage = error;
                 return false;
             }
+
+            // Taken before merging, which can extend the request or absorb it.
+            mInsertedInterval = new Pair<>(mInsertRequest.getFrom(), mInsertRequest.getTo());
 
             adjustEvents();
 
@@ -126,6 +162,19 @@
         }
 
         return mEvents;
+    }
+
+    /**
+     * Returns the period used for the request, before it was joined with its neighbours. It differs
+     * from the requested one only when the request was shortened to fit around driving.
+     * Only use in case processing was successful.
+     */
+    public Pair<DateTime, DateTime> getInsertedInterval() {
+        if (!mIsProcessed) {
+            throw new RuntimeException("Events not processed. You need to call 'process' first.");
+        }
+
+        return mInsertedInterval;
     }
 
     /**
@@ -192,6 +241,69 @@
         }
     }
 
+    /**
+     * Shortens the request to its longest part that is free of driving; the earlier part wins a
+     * tie. Returns false and leaves the request alone when no part is free. Example: ON
+     * 07:00-12:00 over D 08:00-10:00 becomes ON 10:00-12:00.
+     */
+    private boolean fitRequestAroundDriving() {
+        List<StatusEvent> drivingEvents = getOverlappedDrivingEvents();
+        if (drivingEvents.isEmpty()) {
+            return true;
+        }
+
+        long requestEnd = mInsertRequest.getTo().getMillis();
+        long freeStart = mInsertRequest.getFrom().getMillis();
+        long longestStart = freeStart;
+        long longestEnd = freeStart;
+
+        for (StatusEvent drivingEvent : drivingEvents) {
+            long drivingStart = drivingEvent.getFrom().getMillis();
+
+            if (drivingStart - freeStart > longestEnd - longestStart) {
+                longestStart = freeStart;
+                longestEnd = drivingStart;
+            }
+
+            freeStart = Math.max(freeStart, drivingEvent.getTo().getMillis());
+        }
+
+        // the part after the last driving event
+        if (requestEnd - freeStart > longestEnd - longestStart) {
+            longestStart = freeStart;
+            longestEnd = requestEnd;
+        }
+
+        if (longestStart == longestEnd) {
+            return false;
+        }
+
+        setRequestPeriod(longestStart, longestEnd);
+        return true;
+    }
+
+    /**
+     * Returns the driving events that share time with the request, sorted by time.
+     */
+    private List<StatusEvent> getOverlappedDrivingEvents() {
+        List<StatusEvent> drivingEvents = new ArrayList<>();
+
+        for (StatusEvent event : mOriginalEvents) {
+            if (event.getDutyStatus() == Config.DutyStatus.D && isEventOverlapped(event)) {
+                drivingEvents.add(event);
+            }
+        }
+
+        Collections.sort(drivingEvents, ChartItem.timeComparator);
+
+        return drivingEvents;
+    }
+
+    private void setRequestPeriod(long startMillis, long endMillis) {
+        mInsertRequest.setStartTime(startMillis);
+        mInsertRequest.setEndTime(endMillis);
+    }
+
     private boolean isEventAffected(StatusEvent event) {
         return (isTimeInEventRange(event, mInsertRequest.getFrom())) ||
                 (isTimeInEventRange(event, mInsertRequest.getTo())) ||
@@ -231,6 +343,14 @@
     private boolean isRequestInRangeOfEvent(StatusEvent event) {
         return (Utils.getTimestamp(event.getFrom()).getMillis() <= Utils.getTimestamp(mInsertRequest.getFrom()).getMillis())
                 && (Utils.getTimestamp(event.getTo()).getMillis() >= Utils.getTimestamp(mInsertRequest.getTo()).getMillis());
+    }
+
+    /**
+     * An event that only meets the request at a boundary does not overlap it.
+     */
+    private boolean isEventOverlapped(StatusEvent event) {
+        return (Utils.getTimestamp(event.getFrom()).getMillis() < Utils.getTimestamp(mInsertRequest.getTo()).getMillis())
+                && (Utils.getTimestamp(event.getTo()).getMillis() > Utils.getTimestamp(mInsertRequest.getFrom()).getMillis());
     }
 
     private boolean isSamePeriod(StatusEvent event) {
